A product characteristic is stored as three kinds of row: the characteristic, its values and its links to product instances. The DAO only handles each kind separately, so every caller has to know which calls belong together and in what order. A forgotten call leaves orphaned values or links.

Callers should be able to create a characteristic with its values, update it while replacing its values, and delete it with its values and links, each in one call. Characteristics without values must work too. Reading the values and deleting should also be possible by CRM id. Existing methods and DAO implementations must keep working unchanged.

The interface offers one method per kind of row. deleteProdCharacter removes the characteristic, deleteProdCharacterValue removes its values and deleteProdCharRelByCharId removes its links. The comment on deleteProdCharacter says as much: values and links have their own delete methods, which the caller may need to run as well. That "may need to" is the weak spot, because nothing here tells a caller when it applies or offers a way to do the whole job.

Writing has the same shape. insertProdCharacterValue is a separate call that has to follow the insert of the characteristic, and its comment warns that whether an empty array is accepted depends on the implementation. So a caller creating a characteristic that has no values must remember to skip the second call, or find out what the implementation does. ProductManager calls these operations one by one today, which means the knowledge of what belongs together sits in the callers.

Take characteristic 42 with three values and links from two product instances. With the present methods, deleteProdCharacter(42) is only asked to remove the characteristic. The three values and two links stay behind, or the database refuses the delete if it has foreign keys. With deleteProdCharacterWithDetails(42), the two links go first, then the three values, then the characteristic, and nothing that refers to 42 is left in those three places.

The order inside that method matters. Links and values both depend on the characteristic, so they have to go before it if the schema enforces references. A link probably also refers to one of the values, so links go before values. If the schema enforces nothing, this order costs nothing, so I do not need to know which case holds.

I want these operations on the interface itself, as methods with a body. Adding abstract methods would break every class that implements the interface, and each implementation would then repeat the same sequence of calls. A default method is inherited by all of them, goes through the primitives they already provide, and can still be overridden where one database can do the job better. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

The other option is a helper in ProductManager. I decide against it because OrderInterface uses the DAO directly and works with CRM ids, so it would either have to reach into the product manager or repeat the sequence. The rule about which rows form a characteristic is a fact about the stored data, and it belongs where the data access is described.

For creation, insertProdCharacterWithValues inserts the characteristic and then the values, and it leaves out the second step when there are none. With an empty array, the result no longer hangs on how an implementation treats empty input, because insertProdCharacterValue is simply not called. With two values it is called once with both. The method declares RequiredException and TooLongException next to SQLException, since the insert of the characteristic can raise them.

One limit has to be stated in the comment: each value must already carry the id of its characteristic. I do not want the DAO to fill it in behind the caller's back, because insertProdCharacterValue takes the values as they are and the combined method should treat them the same way. If some caller only learns the id from the insert itself, it has to keep making the two calls.

For an update I replace the values as a set: delete what is stored for the id, then write the new ones. Comparing old and new values one by one would keep untouched rows in place, but it needs a rule for when two values are the same, and the interface has no method to update or delete a single value. The price is that links are not adjusted when a value disappears, so the comment on replaceProdCharacterValue says so and leaves that decision to the caller.

updateProdCharacterWithValues takes the id as a separate argument, because updateProdCharacter receives only the dto while the replacement needs an id. It replaces the values only when updateProdCharacter reports more than zero rows. Suppose id 99 does not exist and the caller passes two values: the update returns 0, the method returns 0, and no values are written for a characteristic that is not there. This relies on the returned int being the number of rows updated, which is probably what the implementation returns but should be confirmed.

A null array and an empty array both mean "no values". That is harmless on creation. On replacement it means that null clears the stored values, which a careless caller could regret. I still prefer it, because the same argument then leads to the same stored state whether the characteristic is created or updated, and the comment says it plainly.

The CRM side needs two small additions. selectProductCharactorByCrmId turns a CRM id into the internal one, and every further step then needs that result. selectProdCharacterValueByCrmId and deleteProdCharacterByCrmId do the lookup and carry on from there. I take a null result to mean that the CRM id is unknown, which is the natural reading of a method returning Long, though the implementation should be checked on it. An unknown id then gives an empty array on reading and false on deletion, with no delete call made.

None of this makes the steps atomic. Each primitive can throw SQLException, and if the second step fails, the first has already run. The interface gives me no handle on a connection, so I cannot open a transaction here, and I would not want to interfere with one the caller already holds. The combined methods let the exception through, and the interface comment states that earlier steps are undone only if the caller rolls back. All existing signatures stay as they are, so current calls compile and behave as before.

A test can use a small recording implementation and check the calls and their order. Deleting should record links, values, characteristic. Creating with an empty array should record only the insert of the characteristic. An update that returns 0 should record no call on the values, and one that returns 1 should record the delete of the old values followed by the insert of the new ones. For an unknown CRM id, the test should expect an empty array from the read, and false from the deletion with no delete recorded.

@@ -12,6 +12,11 @@
 /**
  * Data access for product characteristics, their values and their links to product instances;
  * obtain an instance through ProdCharacterDAOFactory.
+ *
+ * <p>The abstract methods each do a single step. The methods with a body combine them, so that a
+ * characteristic can be written together with its values and removed together with its values and
+ * links. They open no transaction of their own: when one step fails the exception is passed on,
+ * and the steps before it are undone only if the caller rolls back.
  */
 public interface ProdCharacterDAO {
     /**
@@ -111,6 +116,24 @@
      */
     public abstract void insertProdCharacterValue(ProductCharacterValueDto[] values)
             throws java.sql.SQLException;
+
+    /**
+     * Creates a characteristic together with its values. Every value must already carry the id of
+     * the characteristic; it is not filled in here.
+     *
+     * @param prodChrcDto ProductCharacterDto
+     * @param values ProductCharacterValueDto[] null or empty for a characteristic without values
+     * @throws SQLException
+     * @throws RequiredException
+     * @throws TooLongException
+     */
+    public default void insertProdCharacterWithValues(ProductCharacterDto prodChrcDto,
+            ProductCharacterValueDto[] values) throws SQLException, RequiredException, TooLongException {
+        insertProdCharacter(prodChrcDto);
+        if (values != null && values.length > 0) {
+            insertProdCharacterValue(values);
+        }
+    }
 
 
     /**
@@ -150,14 +173,50 @@
     public abstract int updateProdCharacter(ProductCharacterDto chrcDto) throws java.sql.SQLException;
 
     /**
+     * Replaces all values of a characteristic by the given ones. Null or an empty array leaves the
+     * characteristic without values. Links to product instances are not adjusted, even if a value
+     * they were made for is no longer among the new ones.
+     *
+     * @param characterId Long
+     * @param values ProductCharacterValueDto[] each carrying the same characteristic id
+     * @throws SQLException
+     */
+    public default void replaceProdCharacterValue(Long characterId, ProductCharacterValueDto[] values)
+            throws SQLException {
+        deleteProdCharacterValue(characterId);
+        if (values != null && values.length > 0) {
+            insertProdCharacterValue(values);
+        }
+    }
+
+    /**
+     * Updates a characteristic and replaces its values. When no characteristic is updated the
+     * values are left alone, so that none are written for a characteristic that does not exist.
+     *
+     * @param characterId Long the id that chrcDto carries as well
+     * @param chrcDto ProductCharacterDto
+     * @param values ProductCharacterValueDto[] see replaceProdCharacterValue
+     * @return int the result of updateProdCharacter
+     * @throws SQLException
+     */
+    public default int updateProdCharacterWithValues(Long characterId, ProductCharacterDto chrcDto,
+            ProductCharacterValueDto[] values) throws SQLException {
+        int updated = updateProdCharacter(chrcDto);
+        if (updated > 0) {
+            replaceProdCharacterValue(characterId, values);
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the link between one product instance and one characteristic.
      */
     public abstract void deleteProdCharRel(Long prodInstId, Long charactorId)
             throws java.sql.SQLException;
 
  	/**
- 	 * Deletes the characteristic itself; its values and links have their own delete methods, which
- 	 * the caller may need to run as well.
+ 	 * Deletes the characteristic itself and nothing else; use deleteProdCharacterWithDetails to
+ 	 * remove its values and links as well.
  	 */
  	public abstract void deleteProdCharacter(Long characterId)
 		 throws java.sql.SQLException;
@@ -175,6 +234,20 @@
         throws java.sql.SQLException;
 
     /**
+     * Deletes a characteristic with everything that belongs to it: first its links, then its
+     * values, then the characteristic itself, so that no step leaves a row pointing at a deleted
+     * one. The characteristic disappears from every product instance that uses it.
+     *
+     * @param characterId Long
+     * @throws SQLException
+     */
+    public default void deleteProdCharacterWithDetails(Long characterId) throws SQLException {
+        deleteProdCharRelByCharId(characterId);
+        deleteProdCharacterValue(characterId);
+        deleteProdCharacter(characterId);
+    }
+
+    /**
      *根据CRM_CHARACTER_ID查询产品包含的特征
      *@param crmCharacterId String
      *@return Long
@@ -184,12 +257,45 @@
             java.sql.SQLException;
 
     /**
+     * Reads the values of the characteristic with the given CRM_CHARACTER_ID.
+     *
+     * @param crmCharacterId String
+     * @return ProductCharacterValueDto[] empty if there is no such characteristic
+     * @throws SQLException
+     */
+    public default ProductCharacterValueDto[] selectProdCharacterValueByCrmId(String crmCharacterId)
+            throws SQLException {
+        Long characterId = selectProductCharactorByCrmId(crmCharacterId);
+        if (characterId == null) {
+            return new ProductCharacterValueDto[0];
+        }
+        return selectProdCharacterValue(characterId);
+    }
+
+    /**
      *根据CRM_CHARACTER_ID修改产品特征
      *@param chrcDto ProductCharacterDto
      *@return int
      *@throws java.sql.SQLException
      */
     public abstract int updateProdCharacterByCrmId(ProductCharacterDto chrcDto) throws java.sql.SQLException;
+
+    /**
+     * Deletes the characteristic with the given CRM_CHARACTER_ID together with its values and
+     * links, see deleteProdCharacterWithDetails.
+     *
+     * @param crmCharacterId String
+     * @return boolean false if there is no such characteristic and nothing was deleted
+     * @throws SQLException
+     */
+    public default boolean deleteProdCharacterByCrmId(String crmCharacterId) throws SQLException {
+        Long characterId = selectProductCharactorByCrmId(crmCharacterId);
+        if (characterId == null) {
+            return false;
+        }
+        deleteProdCharacterWithDetails(characterId);
+        return true;
+    }
 
 	/**
      * 根据characterId获得该特征所属的CHARACTER_VALUES
